When an identifier file is loaded, any ident name not already in CIMSIdent is quietly added as a new row. Neither the detail phase nor the rate phase reports how many names were created that way. The rate phase also reports nothing about its own volume, because the only summary is written before it starts. An operator cannot tell from the messages whether a feed brought in unexpected new identifiers or how many rate identifier rows were written. The load should report how many new idents it created. Callers should also be able to emit a summary of the rate ident phase and read those counts.

The loader has two phases. In the first, each detail ident line goes through insertIdentRecords, which counts it in numberOfRecords and stacks an insert. After the last line, insertLastBulk flushes the remaining batch, writes "Loaded Records: " plus the count as message 2, stores the total in the load tracking entry and closes the prepared insert. In the second phase the caller rebuilds the ident list and passes each rate ident record to InsertRateIdentRecords. That method writes one RateIdentifiers row per identifier and writes no message at all.

Both phases resolve names through getIdentNumber. On a miss it bumps maxNum, inserts a new CIMSIdent row, puts the name into IdentList and returns the new number. This side effect changes a shared reference table, and nothing counts it. A feed with a misspelled or new identifier name creates rows silently, and the operator sees only the plain record total.

The weakness is therefore missing visibility in two places. New ident creation is not counted at all, and the rate phase has no totals because the one summary message runs inside insertLastBulk. In the caller's sequence, insertLastBulk comes before buildIdentList and the rate loop, so that message can never include rate figures.

I add three counters. numberOfNewIdents is incremented in getIdentNumber right after ident.insertIdent succeeds, so it counts only rows that were actually inserted. numberOfRateRecords counts calls to InsertRateIdentRecords. numberOfRateIdents counts RateIdentifiers rows, incremented after each insertRateIdentifiers call. All three start at zero in the constructor, next to numberOfRecords. They are not touched by buildIdentList, which only clears and refills IdentList and raises maxNum, so rebuilding the list between phases leaves the counts intact.

For the detail phase, insertLastBulk writes a second message 2, "New Idents Created: " plus the count, right after the existing "Loaded Records" message. The existing message text, the tracking total and the order of flush, update and close stay as they are. I write the new message every time rather than only when the count is non-zero, so the report always has the same shape and a zero is a visible, reassuring answer.

For the rate phase I considered putting the summary inside insertLastBulk or into the tracking entry. The first is impossible given the call order. The second would change what the load tracking table stores, which other parts of the system probably rely on. Instead I add a public method that writes one message 2 with the rate record count, the rate identifier row count and the total new ident count. The caller invokes it after the rate loop. Existing callers that do not call it behave exactly as today, apart from the one extra message from insertLastBulk.

I also considered giving InsertRateIdentRecords a trace parameter to mirror insertIdentRecords. That would change a signature callers use today and add an overload for little gain, because rate inserts are not batched and there is no natural progress point. A single summary at the end matches how the detail phase already reports.

The new ident counter is cumulative on purpose. Splitting it per phase would need a snapshot taken inside insertLastBulk and more bookkeeping. The summary calls the figure "Total New Idents Created" so nobody reads it as rate-only. For the same reason, the field comment says it covers both phases.

I add getters for the new ident count and the rate identifier row count so a caller can act on them, for example by warning when new idents appear, without parsing message text. These getters sit beside getLoadTrack and follow its comment and naming style.

Take a detail file of 650 lines in which three names are not yet in CIMSIdent. Today insertLastBulk writes only "Loaded Records: 650". With the change it writes that and then "New Idents Created: 3". Suppose the rate file then has 2 records of 4 identifiers each, with one name unknown. Today nothing is reported for that phase. With the change, the summary call writes "Loaded Rate Records: 2, Rate Identifiers: 8, Total New Idents Created: 4", and getNumberOfRateIdents returns 8.

Some edge cases need care. If insertIdent throws, the counter is not incremented, because the increment comes after the call. The same holds for the rate row count when insertRateIdentifiers throws. A rate record with zero identifiers still counts as a record but adds no rows. A name that repeats within a run is counted once, because after the first miss it sits in IdentList and indexOf finds it. The summary method declares the same checked exceptions as insertLastBulk, because it uses the same Cmsg calls that method already makes. It touches neither pinsert nor the reader, so calling it after insertLastBulk has closed the statement is safe.

A test should load a detail file that mixes known and unknown names and assert that getNumberOfNewIdents equals the number of distinct unknown names. It should then run rate records containing one already-created name and one fresh name and check that the count rises by exactly one. It should also check that getNumberOfRateIdents equals the sum of identifiers across the rate records, and that the summary message carries those numbers.

@@ -61,6 +61,19 @@
       private int          recordType;
       private LoadTrackingTable loadTrack;
       private CimsMessage  Cmsg;
+      /**
+       * Number of ident names not found in CIMSIdent and inserted there by getIdentNumber, over
+       * both the detail and the rate phase of the load.
+       */
+      private int          numberOfNewIdents;
+      /**
+       * Number of rate ident records passed to InsertRateIdentRecords.
+       */
+      private int          numberOfRateRecords;
+      /**
+       * Number of RateIdentifiers rows written by InsertRateIdentRecords.
+       */
+      private int          numberOfRateIdents;
   
   /**
    * Constructor for the load ident object. 
@@ -83,6 +96,9 @@
       // rather than inserted again.
       buildIdentList(db);
       numberOfRecords = 0;
+      numberOfNewIdents = 0;
+      numberOfRateRecords = 0;
+      numberOfRateIdents = 0;
       loadTrack          = new LoadTrackingTable();
       loadTrack.getNextLoadTrackingUID(db);
       loadTrack.setFileType("Ident");
@@ -186,13 +202,15 @@
   private int getIdentNumber(String identName, CimsDB db)
     throws SQLException {
     // The position found in the list is returned as the ident number. A miss creates a new
-    // CIMSIdent row numbered maxNum+1 and records the name in the list.
+    // CIMSIdent row numbered maxNum+1, counts it in numberOfNewIdents and records the name in
+    // the list.
     int num = IdentList.indexOf(identName.toUpperCase().trim());
     if(num < 0){
        maxNum = maxNum+1;
        IdentTable ident = 
           new IdentTable(identName.toUpperCase().trim(),maxNum);
        ident.insertIdent(db);
+       numberOfNewIdents++;
        if(maxNum > IdentList.size()){
          IdentList.setSize(maxNum+100);
        }    
@@ -252,6 +270,9 @@
         
         Cmsg.setMessage(2,"Loaded Records: "+numberOfRecords);
         Cmsg.writeMessage();
+        // Reports the ident names this load has had to add to CIMSIdent so far.
+        Cmsg.setMessage(2,"New Idents Created: "+numberOfNewIdents);
+        Cmsg.writeMessage();
         // The total loaded is numberOfRecords, which counts one per ident line.
         loadTrack.setTotalRecsLoaded(numberOfRecords);
         loadTrack.update(db);
@@ -264,16 +285,47 @@
 
       int identNum;
       // Writes one RateIdentifiers row per identifier, each pairing the record's rate code with
-      // the found or newly created ident number; these inserts are not stacked.
+      // the found or newly created ident number; these inserts are not stacked. The record and
+      // each written row are counted for writeRateIdentSummary.
+      numberOfRateRecords++;
       for(int i = 0; i < rateIdentRec.getNumberOfIdentifiers(); i++){
          identNum = this.getIdentNumber(rateIdentRec.getIdent(i),db);
          String rateCode = rateIdentRec.getRate();
          RateIdentifiersTable rateIdentTable = new 
              RateIdentifiersTable(rateCode,identNum);
          rateIdentTable.insertRateIdentifiers(db);
+         numberOfRateIdents++;
        }
       
   } // end InsertRateIdentRecords
+
+    /**
+     * Method used to retrieve the number of ident names created in CIMSIdent so far.
+     * @return int count of new idents
+     */
+    public int getNumberOfNewIdents() {
+       return numberOfNewIdents;
+    } /* end getNumberOfNewIdents */
+
+    /**
+     * Method used to retrieve the number of RateIdentifiers rows written so far.
+     * @return int count of rate identifiers
+     */
+    public int getNumberOfRateIdents() {
+       return numberOfRateIdents;
+    } /* end getNumberOfRateIdents */
+
+    /**
+     * Method used to report the rate ident phase, which runs after insertLastBulk has already
+     * written the detail totals. The new ident count covers the whole load.
+     */
+    public void writeRateIdentSummary() throws LoadException, IOException,
+                     SQLException {
+       Cmsg.setMessage(2,"Loaded Rate Records: "+numberOfRateRecords+
+                         ", Rate Identifiers: "+numberOfRateIdents+
+                         ", Total New Idents Created: "+numberOfNewIdents);
+       Cmsg.writeMessage();
+    } /* end writeRateIdentSummary */
 
      /**
      * Method used to retrieve the loadTrack object
